Regula falsi in the equation solver can stall. When the function is convex or concave over the bracket, one endpoint never moves. Each step then gains only a fixed fraction, and the tolerance-only overload may run out of its small step budget before converging. Regula falsi should keep both ends of the bracket moving so it converges quickly, without giving up the guaranteed sign change.

Today `regulaFalsi` computes the false-position point c from a, b, fa and fb. It then replaces whichever endpoint has the same sign as f(c). It stops when the replaced endpoint moves less than tolerance. The sign test keeps the root bracketed. The weakness is that nothing stops one endpoint from being replaced on every step. For a function that curves the same way across the bracket, the other end stays put and the method converges only linearly. The step budget makes this worse. The tolerance-only overload hands `regulaFalsi` a width-based nmax, the number of bisection halvings, so a stalled run can hit the limit and return an estimate that has not converged.

Take x*x - 2 on [0, 2]. Today fa = -2 and fb = 2, so the first c is 1 with f(c) = -1, and a is replaced. Next c is 2 - 2*(1)/3 ≈ 1.3333 with f ≈ -0.2222, and a is replaced again. Then c ≈ 1.4 and c ≈ 1.4118 follow, each replacing a. b stays at 2 throughout, and the replaced-endpoint move y shrinks only about sixfold per step: 1, 0.333, 0.067, 0.012.

I use the Illinois modification. I record which end was replaced last. When the same end is replaced twice in a row, I halve the stored function value at the other end. Halving changes only the magnitude, never the sign. So the sign test that picks the endpoint still reads fa correctly, and the bracket stays valid. In the example the second replacement of a halves fb from 2 to 1. The third step then gives c = 2 - 1*(0.6667)/(1.2222) ≈ 1.4545, with f(c) ≈ 0.1157 > 0. This time b is replaced, so the stuck end finally moves. I considered falling back to a bisection step as the fail-safe Newton method does. But that discards the interpolation entirely. The Illinois rule keeps the method recognisably regula falsi and takes only a counter and two conditional halvings.

Edge cases. A zero f(c) falls into the b branch as before, so fb becomes 0. The next c then equals b and y is 0, which still ends the loop. At worst the halving shrinks fa, which is nonzero because it has the opposite sign to the old b. fb - fa cannot become zero while fa and fb keep opposite signs, so no new division hazard appears. The first step never halves, because the side marker starts at 0. The stopping rule and the returned value are unchanged, and so is the exception for an invalid bracket. `secant` shares the interpolation formula but not this loop, and stays as it is.

A test should pin down the x*x - 2 case on [0, 2] with a small nmax such as 10. It should check that the result agrees with the square root of 2 to about 1e-6, which plain false position reaches only at its ninth step. Existing checks, such as regulaFalsi(0, 1.5, 1e-6, 100) on the polynomial, should still pass, since convergence only gets faster.

@@ -437,6 +437,8 @@
 			double fb = 0;
 			double fc = 0;
 			double y;
+			// -1 when a was replaced last, +1 when b was, 0 before the first step
+			int side = 0;
 
 			try {
 				fa = f.getValueAt(a);
@@ -454,15 +456,21 @@
 					if (n++ >= nmax) return(c);
 					c = b - fb * (b - a) / (fb - fa);
 					fc = f.getValueAt(c);
-					// replace the endpoint whose value has the same sign as f(c)
+					// replace the endpoint whose value has the same sign as f(c); when the same
+					// end is replaced twice running, halve the value kept at the other end
+					// (Illinois modification) so that end moves too instead of stalling
 					if (( fa < 0. && fc < 0. ) || ( fa > 0. && fc > 0. )) {
 						y = c - a;
 						a = c;
 						fa = fc;	
+						if ( side < 0 ) fb *= 0.5;
+						side = -1;
 					} else {
 						y = c - b;
 						b = c;
 						fb = fc;
+						if ( side > 0 ) fa *= 0.5;
+						side = 1;
 					}
 					// y is how far the replaced endpoint moved; a small move ends the search.
 					if ( Math.abs(y) < tolerance) break;
